When someone searches the saved challan lookups, the list narrows to the registration numbers that contain the typed text, but the remaining rows look the same as before. With several similar numbers left, the user has to reread each one to see why it matched.

Please mark the part of each shown registration number that matches the current search, wherever it occurs, and keep the marks in step as the search text changes. Clearing the search or loading new data should remove them. Which rows match, the reported count and the tap behaviour must stay as they are.

At present `filter` uses the query only to choose rows. It trims and lowercases the text, keeps each challan whose lowercased `vehicleNo` contains it, and hands the result to `updateList`. The query itself is then forgotten. When a row is bound, `fBinding.regNoTv.text` receives the bare `model.vehicleNo`, so the row has no means of showing which characters caused the match. The need therefore comes from missing state: binding has to know the query that is currently in force.

Take the challan MH12AB and the query " mh ". The present code reduces the query to "mh", finds it in "mh12ab", and keeps the row, which displays plain MH12AB. In the new code the same row is kept, but `matchRanges` returns the single range 0..1. `highlightMatches` then puts a background span from offset 0 to offset 2, so the letters MH stand out and 12AB stays unmarked.

A second example shows why one position is not enough. For the registration number MH11AB1234 and the query "1", the lowercased text has the digit at indexes 2, 3 and 6. Marking only the first would suggest that the other two do not count, so I collect every occurrence. The search resumes at the end of each match, which means that occurrences do not overlap. The query "11" in MH111 therefore marks indexes 2 and 3 and leaves the last 1 unmarked.

The adapter gets one new field, `highlightQuery`, which holds the query already lowercased and trimmed. An empty string means that nothing is marked, which is also the right state before any search. I compute the normalised text once in `filter` and use it both for choosing rows and for marking them, so the two cannot disagree about whitespace or letter case. The blank check gives the same answer as today, because lowercasing whitespace does not turn it into anything else.

Storing the query is not sufficient, because rows that survive from one search to the next also have to be bound again. If the user types "m" and then "mh", MH12AB is in both results and is the same challan object both times. The diff probably sees no change in it and sends no notification, so the row would keep a mark on M alone. The list contents have not changed here, only their presentation, and the diff compares contents.

I considered teaching the diff callback about the query, but that would mix display state into a class whose job is to compare challans. It would also not help when a search finds nothing, since the comment in `updateList` and the existing handling of an empty result suggest that the shown rows then stay without any diff. Calling `notifyDataSetChanged` would cover every case, but it would throw away the fine-grained updates and animations that the diff exists to provide.

Instead, `changeHighlightQuery` compares, for each row in `mDataList`, the ranges under the old query with the ranges under the new one, and notifies only the rows where they differ. Going from "m" to "mh", MH12AB changes from the range 0..0 to 0..1 and is notified. Going from a blank query to "mh", a DL01 row has no ranges either way and is left alone. If the normalised query is unchanged, the function returns at once, so a trailing space in the search box causes no rebinding for the marks.

The notification carries a payload, `HIGHLIGHT_PAYLOAD`. Without a payload, the default item animator may cross-fade between two holders on each change, which would make the list flicker while the user types. With a payload it can reuse the existing holder. I do not add a payload-aware bind method, because the default path falls back to an ordinary bind, and that already sets the registration number. The cost is that the image request for a notified row is issued again, which should probably be served from Glide's memory cache.

I call `changeHighlightQuery` before `updateList`, not after it. At that moment `mDataList` still describes the rows that the RecyclerView knows, so the notified positions are valid, and the later diff then describes its own changes on top of them. The order also means that `highlightQuery` is already correct if `onListUpdated` triggers another call into the adapter from its callback. Doing it afterwards could overwrite the query set by such a nested call.

The search with no matches deserves attention. Suppose "mh" is active and the user types "mhx". As far as I can tell, the old rows remain on display and a count of 0 is reported. Since `changeHighlightQuery` runs regardless of the outcome, MH12AB goes from the range 0..1 to no ranges and loses its mark. That is the honest display, because the row does not match what is now typed.

`updateData` resets the full set and drops the active filter, so it has to drop the marks as well. It passes an empty string to `changeHighlightQuery` before it replaces the contents. This also covers an empty `fList` while rows are showing: its comment says that `updateList` cuts that case short, so the rows stay, but they no longer carry marks from a search that is over. I extend the comment to say so.

Offsets need one guard. The ranges are computed on lowercased text but applied to the text as stored, and lowercasing can lengthen a string for a few characters, such as a capital I with a dot above. Then the offsets might point at the wrong characters or past the end, and `setSpan` would throw. When the two lengths differ, `matchRanges` returns no ranges and the row is shown plain. Using `indexOf` with `ignoreCase` would avoid the offset problem, but it follows different case rules from the locale-based comparison in `filter`, so a row could match without a mark.

For the appearance I use a `BackgroundColorSpan` with a translucent amber. A bold span could be invisible if the layout already shows the number in bold, and a foreground colour would have to contrast with a row background that I would still need to check. A translucent background keeps the existing text colour. When there are no ranges, `highlightMatches` returns the string unchanged, so an unfiltered list gets the same plain text as today.

Nothing changes for existing callers: `filter` and `updateData` keep their signatures, and `ChallanHistoryClickListener` still reaches `invokeDeleteClick` and `invokeItemClick` as before. A test should pin the spans for " mh " on MH12AB and for "1" on MH11AB1234, and the move from "m" to "mh" on a row that stays. It should also check that the marks disappear after a blank query, after a search without matches and after `updateData`, while the counts passed to `onListUpdated` remain what they are now.

@@ -4,11 +4,16 @@
  * the shown rows. filter and updateData both pass a fresh list to updateList, which diffs it
  * against the shown rows, replaces them in place and reports the new count through onListUpdated.
  * Row and delete-icon taps go through ChallanHistoryClickListener to the companion functions,
- * which call onClickItem or onDeleteClick.
+ * which call onClickItem or onDeleteClick. While a filter is active, every occurrence of its query
+ * in a shown registration number is marked; rows whose marks change are notified separately,
+ * because the diff only compares the challans themselves.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,15 @@
     val onListUpdated: (Int) -> Unit
 ) : BaseAdapter<RcInfoChallan>(mDataList) {
     companion object {
+        /** Translucent amber, so the registration number keeps its own text colour on top of it. */
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+
+        /**
+         * Sent with highlight-only changes so that the item animator can reuse the row's holder
+         * instead of cross-fading to another one on every typed character.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         @JvmStatic
         fun invokeDeleteClick(adapter: ChallanHistoryAdapter, challan: RcInfoChallan, view: View?) {
             adapter.onDeleteClick(challan)
@@ -48,6 +62,12 @@
      * mDataList, which is the caller's own list object.
      */
     private var originalDataList: ArrayList<RcInfoChallan> = ArrayList()
+
+    /**
+     * This is the trimmed, lowercased query that bound rows mark in their registration number; it
+     * is empty when no filter is active. Change it only through changeHighlightQuery.
+     */
+    private var highlightQuery: String = ""
 
     init {
         originalDataList.addAll(mDataList)
@@ -73,19 +93,77 @@
 
     /**
      * This matches a trimmed, lowercased substring against vehicleNo: with items MH12AB and DL01,
-     * the query " mh " leaves MH12AB and reports 1, while a blank query restores every item.
+     * the query " mh " leaves MH12AB and reports 1, while a blank query restores every item. The
+     * matching part of each shown number is marked, here the MH of MH12AB.
      */
     fun filter(query: String) {
-        val newList = if (query.trim().isEmpty()) {
+        val searchQuery = query.lowercase(Locale.getDefault()).trim()
+        val newList = if (searchQuery.isEmpty()) {
             originalDataList
         } else {
             originalDataList.filter {
-                it.vehicleNo.lowercase(Locale.getDefault()).contains(
-                    query.lowercase(Locale.getDefault()).trim()
-                )
+                it.vehicleNo.lowercase(Locale.getDefault()).contains(searchQuery)
             }
         }
+        changeHighlightQuery(searchQuery)
         updateList(ArrayList(newList))
+    }
+
+    /**
+     * This switches the marked query and rebinds only the rows whose marks differ. Call it before
+     * updateList, while mDataList still holds the rows that the RecyclerView knows about.
+     */
+    private fun changeHighlightQuery(newQuery: String) {
+        val oldQuery = highlightQuery
+        if (oldQuery == newQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        mDataList.forEachIndexed { index, challan ->
+            val oldRanges = matchRanges(challan.vehicleNo, oldQuery)
+            val newRanges = matchRanges(challan.vehicleNo, newQuery)
+            if (oldRanges != newRanges) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * This finds every non-overlapping occurrence of an already lowercased query: "1" in MH11AB
+     * gives 2..2 and 3..3.
+     */
+    private fun matchRanges(vehicleNo: String, query: String): List<IntRange> {
+        val searchText = vehicleNo.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some text, and the offsets would then not fit
+        // vehicleNo, so such a number is left unmarked.
+        if (query.isEmpty() || searchText.length != vehicleNo.length) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = searchText.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = searchText.indexOf(query, end)
+        }
+        return ranges
+    }
+
+    private fun highlightMatches(vehicleNo: String): CharSequence {
+        val ranges = matchRanges(vehicleNo, highlightQuery)
+        if (ranges.isEmpty()) {
+            return vehicleNo
+        }
+        val highlighted = SpannableString(vehicleNo)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
 
@@ -132,7 +210,7 @@
         // shows; the 0 here and the 1 on the row keep the two targets apart.
         fBinding.imgdelete.setOnClickListener(ChallanHistoryClickListener(this, model, 0))
 
-        fBinding.regNoTv.text = model.vehicleNo
+        fBinding.regNoTv.text = highlightMatches(model.vehicleNo)
         fBinding.ownerNameTv.text = model.ownerName
         fBinding.regNoTv.isSelected = true
         fBinding.ownerNameTv.isSelected = true
@@ -146,9 +224,11 @@
 
     /**
      * This resets the full set and shows all of it, dropping any active filter; an empty fList
-     * while rows are showing is cut short by updateList.
+     * while rows are showing is cut short by updateList. The marks of the dropped filter are
+     * removed in either case.
      */
     fun updateData(fList: ArrayList<RcInfoChallan>) {
+        changeHighlightQuery("")
         originalDataList.clear()
         originalDataList.addAll(fList)
         updateList(ArrayList(fList))
